The genRecord test only covers one business account with one storage holding one goods. With that data, several mistakes would pass unnoticed: stock counted across all storages instead of the account's own, goods lines mixed between accounts, or a goods that first comes into stock after an earlier run never getting its line.

Please extend the coverage so that these situations are pinned down: several goods in one storage, the same goods held in storages of two different accounts, and a goods arriving between two runs. Everything the test checks today must still be checked.

The class header says that genRecord adds a line for each goods held in stock in a business account's storages. That sentence has three "each" or "own" parts in it: each goods, each account, and the account's own storages. The present test exercises it with the smallest possible data: one goods, one storage, one account. With a single value on every side, nothing tells a correct calculation apart from one that ignores part of the rule.

The values show it. The test adds stock of 6, runs genRecord, and expects one line with quantity 6. It then adds 4, runs again, and expects one line with 10. If the calculation summed the goods over every storage in the database instead of over the storages of the account, the answers would still be 6 and 10, because this goods only ever lies in the one storage the test makes. The check is right but it cannot see that mistake.

The same holds for the lines themselves. An account that should have several lines is never built, so a calculation that wrote only the first goods it found would pass. The second run, in turn, only meets a goods that already has its line. A second run that merely refreshed existing lines and never added new ones would also pass, although for a service whose job is to complete the missing lines that is probably the most common real situation after the first day.

I want two more cases. The first has two storages and two accounts, one storage each. The first storage holds goods one with 3 and goods two with 5; the second storage holds goods two with 7. After genRecord the first account must have exactly two lines, 3 and 5, and the second account exactly one line, 7. Goods two lies in both storages on purpose, since that is what makes the storage restriction visible.

Under that data the mistakes separate clearly. A sum over all storages would give goods two 12 in both accounts, where 5 and 7 are wanted. A calculation that mixed up accounts would give the second account a line for goods one, and its line count would be 2 instead of 1. One that stopped after the first goods would leave the first account with a single line. I pick 3, 5 and 7 so that no expected value equals another one or a sum of two others.

The second new case covers arrival between runs. The storage starts with 2 of the first goods, genRecord gives one line with 2, then 8 of another goods comes into the same storage and genRecord runs again. Now there must be two lines, 2 and 8. Checking the old line again matters as much as checking the new one: a run that adds a line must not disturb the quantity that is already correct.

To write these without copying the setup three times, I need the fixture in reusable form. The transaction block that saves a goods, its entry-goods link and a storage already returns its keys through a Long array, goods at index 0 and storage at index 1. It becomes a helper almost as it stands, returning that array. Building one goods with one storage per call is enough for both new cases, because stock can be added for any goods in any storage by combining the keys of two calls.

I consider splitting that block into one helper for the goods and one for the storage. It reads slightly cleaner at the call, but it would mean two transactions and two anonymous callbacks where one exists and works. In the arrival case the second call makes a storage that nobody uses. That is a harmless extra row, and I prefer it to rebuilding working setup code.

The names in that block are fixed literals for the goods and the storage. With several calls in one class the database would hold rows with identical names, which makes a failing run harder to read, and I have not checked whether either name has to be unique. A short suffix passed by the caller avoids both questions. The account name becomes a parameter for the same reason, and the existing case keeps the account name it uses today.

Saving the account moves to its own helper that takes a name and a storage id. I keep exactly the present call shape of saveWithDetails with one detail. Attaching two storages to a single account would be an interesting case as well, but it depends on whether that method accepts more than one detail, and on how a goods in both storages is meant to be shown: summed into one line or otherwise. Neither is settled by this test, so I leave it out instead of pinning a guess.

Reading the lines also repeats, so it gets a helper that queries suBusiacc by busiaccid. This filter is important now that several accounts exist: genRecord takes no parameters and so probably works through all accounts, including those left by the other cases. Because every case asks only for lines of accounts it made itself, and stocks only goods it made itself, the order in which JUnit runs the methods does not matter.

With two lines in a result, index access is no longer safe, since nothing in the query asks for an order. The new check therefore looks for the goods among all lines, compares the quantity of each match, and requires exactly one match. This catches both a missing line and a duplicated one. The comparison stays with compareTo, so a stored 6.00 still equals 6. The total line count is asserted separately in every case, because the search alone would not notice a line for some unrelated goods.

The existing case loses nothing by moving onto these helpers. It still requires the success message after both runs, one line each time, the right goods and the quantities 6 and then 10. It gains a little, since the goods id is now also compared after the second run, where at present only the count and the quantity are. Its method name stays, so anyone selecting it by name still finds it.

The comments have to follow. The file header describes a single test and its numbers, the class comment names only the line-adding, no-duplicate and refresh behaviour, and the field comment speaks of "the test" and "either helper", which stops being right with more of both. I update all three. What still has to be confirmed is that the stored procedure really behaves as the header claims for the new data; if one of the new cases fails, that is a finding about the service and not a reason to soften the expectation.

@@ -1,11 +1,13 @@
 /*
  * Tests the business-account genRecord service, which adds a line for each goods held in stock in
  * a business account's storages. The start method gets the stinit DAO, the StinitService and the
- * transaction manager from EOTTestServer's context. The test first saves goods, an entry-goods
- * link and a storage in one transaction, then adds stock of 6. It then saves a business account
- * with one detail that points at that storage. genRecord runs twice, with 4 more units added
- * between the runs. The account must keep exactly one line, and its stock quantity must go from 6
- * to 10.
+ * transaction manager from EOTTestServer's context. Each test saves goods, an entry-goods link and
+ * a storage in one transaction, adds stock, and saves a business account with one detail that
+ * points at a storage. The first test runs genRecord twice, with 4 more units added between the
+ * runs: the account must keep exactly one line, and its stock quantity must go from 6 to 10. The
+ * second gives two accounts a storage each, with one goods lying in both, and expects each account
+ * to show only the goods and quantities of its own storage. The third brings another goods into
+ * the storage between the runs and expects a new line beside the unchanged old one.
  */
 package com.meldavan.scm.su.base.subusiacc;
 
@@ -39,13 +41,13 @@
 
 /**
  * 业务帐商品"生成记录"（suBusiacc 界面的 genRecord，存储过程 sp_zx_bms_busi_dtl_calc）：业务帐的库存商品补上明细行、
- * 再生成时不重复并刷新库存数
+ * 再生成时不重复并刷新库存数；多个商品各成一行，后到的商品再生成时补行，各业务帐只计自己保管帐的库存
  */
 public class SuBusiaccGenRecordServerTest {
 
 	/**
-	 * These three fields are filled in start and shared by the helpers and the test, so start must
-	 * run before either helper is used.
+	 * These three fields are filled in start and shared by the helpers and the tests, so start must
+	 * run before any helper is used.
 	 */
 	private static EOTDao dao;
 	private static StinitService stock;
@@ -85,15 +87,18 @@
 		return (String) resp.getParamMap().get("message");
 	}
 
-	@Test
-	public void genRecordAddsTheStockedGoodsOnceAndRefreshesTheQty() throws Exception {
+	/**
+	 * Saves one goods with its entry link and one storage, and returns their keys. The tag is
+	 * appended to both names so that the rows of different calls can be told apart.
+	 */
+	private static Long[] saveGoodsAndStorage(final String tag) {
 		// Holds the generated keys, goods at index 0 and storage at index 1, because the anonymous
 		// callback cannot assign to local variables.
 		final Long[] ids = new Long[2];
 		tx.execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus s) {
 				Goods g = new Goods();
-				g.setGoodsname("业务帐测试片");
+				g.setGoodsname("业务帐测试片" + tag);
 				g.setUsestatus(1L);
 				dao.save(g);
 				EntryGoods eg = new EntryGoods();
@@ -103,7 +108,7 @@
 				eg.setSuuesstatus(1L);
 				dao.save(eg);
 				Storage st = new Storage();
-				st.setStoragename("业务帐测试保管帐");
+				st.setStoragename("业务帐测试保管帐" + tag);
 				st.setEntryid(1L);
 				dao.save(st);
 				// The ids are read after save so that they are the keys the database generated.
@@ -112,31 +117,99 @@
 				return null;
 			}
 		});
+		return ids;
+	}
+
+	/** Saves a business account with one detail that points at the given storage. */
+	private static Busiacc saveAccount(String name, Long storageid) throws Exception {
+		Busiacc acc = PubBaseServer.fresh(new Busiacc());
+		acc.setBusiname(name);
+		acc.setUsestatus(1L);
+		BusiaccDtl dtl = PubBaseServer.fresh(new BusiaccDtl());
+		dtl.setStorageid(storageid);
+		// saveWithDetails links the detail to the header through busiaccid; the returned node's
+		// user object is the saved header, with its id.
+		return (Busiacc) PubBaseServer.saveWithDetails("busiacc", acc, "busiaccDtl", "busiaccid", dtl).getUserObject();
+	}
+
+	private static List<SuBusiacc> linesOf(Busiacc acc) throws Exception {
+		return PubBaseServer.query("suBusiacc", HighQuery.createHighQuery("busiaccid", acc.getBusiaccid()));
+	}
+
+	/** The lines come in no fixed order, so the goods is searched for; it must occur exactly once. */
+	private static void assertOneLine(List<SuBusiacc> lines, Long goodsid, String qty) {
+		int found = 0;
+		for (SuBusiacc line : lines) {
+			if (goodsid.equals(line.getGoodsid())) {
+				found++;
+				// compareTo is used instead of equals so that a stored scale such as 6.00 still matches 6.
+				assertEquals(0, new BigDecimal(qty).compareTo(line.getStqty()));
+			}
+		}
+		assertEquals(1, found);
+	}
+
+	@Test
+	public void genRecordAddsTheStockedGoodsOnceAndRefreshesTheQty() throws Exception {
+		Long[] ids = saveGoodsAndStorage("甲");
 		// Stock is added after the setup transaction has committed, so updateQty can see the new
 		// goods and storage.
 		addStock(ids[1], ids[0], "6");
-		Busiacc acc = PubBaseServer.fresh(new Busiacc());
-		acc.setBusiname("测试业务帐");
-		acc.setUsestatus(1L);
-		BusiaccDtl dtl = PubBaseServer.fresh(new BusiaccDtl());
-		dtl.setStorageid(ids[1]);
-		// saveWithDetails links the detail to the header through busiaccid; the returned node's
-		// user object is the saved header, with its id.
-		acc = (Busiacc) PubBaseServer.saveWithDetails("busiacc", acc, "busiaccDtl", "busiaccid", dtl).getUserObject();
-
-		assertEquals("执行成功！", genRecord());
-		List<SuBusiacc> lines = PubBaseServer.query("suBusiacc", HighQuery.createHighQuery("busiaccid", acc.getBusiaccid()));
-		assertEquals(1, lines.size());
-		assertEquals(ids[0], lines.get(0).getGoodsid());
-		// compareTo is used instead of equals so that a stored scale such as 6.00 still matches 6.
-		assertEquals(0, new BigDecimal("6").compareTo(lines.get(0).getStqty()));
+		Busiacc acc = saveAccount("测试业务帐", ids[1]);
+
+		assertEquals("执行成功！", genRecord());
+		List<SuBusiacc> lines = linesOf(acc);
+		assertEquals(1, lines.size());
+		assertOneLine(lines, ids[0], "6");
 
 		addStock(ids[1], ids[0], "4");
 		assertEquals("执行成功！", genRecord());
-		lines = PubBaseServer.query("suBusiacc", HighQuery.createHighQuery("busiaccid", acc.getBusiaccid()));
+		lines = linesOf(acc);
 		// Still one line after the second run, so genRecord updates the existing line instead of
 		// adding another; the quantity is 6 + 4 = 10.
 		assertEquals(1, lines.size());
-		assertEquals(0, new BigDecimal("10").compareTo(lines.get(0).getStqty()));
+		assertOneLine(lines, ids[0], "10");
+	}
+
+	@Test
+	public void genRecordCountsOnlyTheStorageOfEachAccount() throws Exception {
+		Long[] first = saveGoodsAndStorage("乙");
+		Long[] second = saveGoodsAndStorage("丙");
+		// The second goods lies in both storages, so a sum over all storages would show 12.
+		addStock(first[1], first[0], "3");
+		addStock(first[1], second[0], "5");
+		addStock(second[1], second[0], "7");
+		Busiacc firstAcc = saveAccount("测试业务帐乙", first[1]);
+		Busiacc secondAcc = saveAccount("测试业务帐丙", second[1]);
+
+		assertEquals("执行成功！", genRecord());
+		List<SuBusiacc> lines = linesOf(firstAcc);
+		assertEquals(2, lines.size());
+		assertOneLine(lines, first[0], "3");
+		assertOneLine(lines, second[0], "5");
+		lines = linesOf(secondAcc);
+		assertEquals(1, lines.size());
+		assertOneLine(lines, second[0], "7");
+	}
+
+	@Test
+	public void genRecordAddsALineForGoodsThatArriveBetweenRuns() throws Exception {
+		Long[] ids = saveGoodsAndStorage("丁");
+		// Only the goods of this second set is used; it arrives in the first set's storage.
+		Long[] late = saveGoodsAndStorage("戊");
+		addStock(ids[1], ids[0], "2");
+		Busiacc acc = saveAccount("测试业务帐丁", ids[1]);
+
+		assertEquals("执行成功！", genRecord());
+		List<SuBusiacc> lines = linesOf(acc);
+		assertEquals(1, lines.size());
+		assertOneLine(lines, ids[0], "2");
+
+		addStock(ids[1], late[0], "8");
+		assertEquals("执行成功！", genRecord());
+		lines = linesOf(acc);
+		assertEquals(2, lines.size());
+		assertOneLine(lines, ids[0], "2");
+		assertOneLine(lines, late[0], "8");
 	}
 }
